The player reports how full its buffer is, but the show video view throws that figure away, so a page can only display a bare loading state. Let a page optionally receive the buffering percentage so it can show progress. Pages that don't ask for it must behave as before.

The view already implements the player's buffering callback, but the body of onBufferingUpdate is empty, so the percent argument is lost on every call. The only thing a host can subscribe to here is OnStateListener, whose single method changeLoadState carries an int state. A page can therefore learn that loading is happening, but not how far it has got, even though the number reaches this class.

I want a second, optional listener that carries just the percentage. Adding a method to OnStateListener looks shorter, but ShowVideoView and VerShowVideoView both implement that interface and would stop compiling. Sending the percentage through changeLoadState is worse: performloading(1) and performloading(3) already give small integers a meaning as states, so a buffer at 1 or 3 percent would be read as a state change. A separate interface avoids both problems, and since both wrappers offer getVideoView returning this class, a page can reach the new setter without any change to them.

With the present code, an update with percent 40 has no effect at all. With the new code, a registered listener receives 40, and a following update of 75 delivers 75. With no listener set, both updates still do nothing, which keeps existing pages as they are. Passing null to the setter returns the view to that silent condition, so a page can detach when it goes away.

I pass the value on as the player gives it, without clamping it or dropping repeats, because how to round or smooth it is a display choice. The call arrives on whichever thread the player uses for its callbacks, probably the main thread, which is worth checking before a page touches its views there. A test should pin down that 0, 40 and 100 arrive unchanged and in order, that nothing fails when no listener is set, that null stops delivery, and that an update on its own never triggers changeLoadState.

@@ -91,7 +91,9 @@
 
 	@Override
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-
+		if (onBufferingPercentListener != null) {
+			onBufferingPercentListener.onBufferingPercent(percent);
+		}
 	}
 
 	public ShowBaseVideoView(Context context) {
@@ -264,6 +266,23 @@
 		mTimeStamp = curTimeStamps;
 	}
 
+	private OnBufferingPercentListener onBufferingPercentListener;
+
+	/**
+	 * Receives each buffering percentage exactly as the player reports it.
+	 */
+	public interface OnBufferingPercentListener {
+		void onBufferingPercent(int percent);
+	}
+
+	/**
+	 * Optional, and independent of the load states sent to OnStateListener. Null stops delivery.
+	 */
+	public void setOnBufferingPercentListener(
+			OnBufferingPercentListener onBufferingPercentListener) {
+		this.onBufferingPercentListener = onBufferingPercentListener;
+	}
+
 	public interface OnStateListener {
 		void changeLoadState(int state);
 	}
